On any runtime other than JVM_NON_MOBILE, a failed kernel start is only logged, and `build` still returns the kernel as if nothing had happened. An embedding app therefore cannot tell the user or offer a retry. Let whoever constructs the builder optionally be told about such a failure, including the exception. Existing callers, the rethrow on JVM_NON_MOBILE and the protection against app crashes must keep working as they do today.

`startKernelAtRequestedWorkspace` handles a general `Exception` according to `appRuntime`. On `JVM_NON_MOBILE` it logs the exception and rethrows it, so the caller of `build` sees the failure. On every other runtime it logs "CATCHING EXCEPTION TO AVOID APP CRASH" and returns normally. The comment in `build` admits the consequence: the returned kernel may be one whose start failed. The exception ends up in the log only, so the code that asked for the kernel has nothing to react to.

I want to keep the swallowing, because it deliberately avoids an app crash, and add a way to hear about it. An optional constructor parameter, `onSuppressedStartFailure`, does that. Changing the return type of `build` to a result wrapper would break its callers, and a switch that forces a rethrow would give up the crash protection. I also considered emitting an event on the event system, but that needs a new event type, and a failed start seems a poor moment to depend on listeners. The callback goes last in the constructor and defaults to doing nothing. The server's kernel factory and the kernel test support both construct this builder, and their calls compile unchanged.

The callback runs only where the exception is suppressed. When it is rethrown, the caller already has it, and reporting it twice would invite double handling. Take an `IllegalStateException` thrown during start. On `JVM_NON_MOBILE` it is logged and leaves `build`, both now and afterwards, and the callback stays silent. On another runtime, the present code logs it and returns the kernel with no further signal. With the new code it is logged with the same message, the callback receives that same `IllegalStateException`, and then the kernel is returned.

The callback itself can fail, and an exception escaping from it would bring back the crash this branch exists to prevent. I therefore call it through a small helper that logs such an exception and carries on. Since `build` is a suspend function, the callback is suspending too, so it can switch to a UI dispatcher. That makes cancellation possible inside it, so the helper rethrows `CancellationException`, as the surrounding start method does. `build` waits for the callback to finish, which the parameter's documentation should say. The callback covers only exceptions that reach this catch block. A failure in background parsing after the start call has returned probably does not get here, so the documentation speaks only of a failed start.

The comments that say a failure is only logged need to mention the callback as well. Tests should pin down four cases: on a suppressing runtime the callback gets the original exception once and `build` still returns; on `JVM_NON_MOBILE` the exception propagates and the callback is not called; a callback that throws an ordinary exception does not make `build` fail; and cancellation of the start is rethrown without invoking the callback.

@@ -146,7 +146,13 @@
     private val fileWatcherFactory: FileWatcherFactory = RealFileWatcherFactory(),
     private val dispatcherProvider: DispatcherProvider,
     private val visitationHistoryConfig: VisitationHistoryConfig,
-    private val singleProcessPerWorkspaceVerifier: SingleProcessPerWorkspaceVerifier
+    private val singleProcessPerWorkspaceVerifier: SingleProcessPerWorkspaceVerifier,
+    /**
+     * Called with the exception when the kernel fails to start and the failure is suppressed
+     * instead of rethrown, which is the case on every runtime except [AppRuntime.JVM_NON_MOBILE].
+     * [build] waits for it to finish before returning the kernel.
+     */
+    private val onSuppressedStartFailure: suspend (Exception) -> Unit = {}
 ) {
     /**
      * Logger scoped to this builder, used by build and by both start methods for their info and
@@ -639,8 +645,8 @@
             kernel.registerEventListener(listener)
         }
 
-        // On runtimes other than JVM_NON_MOBILE a start failure is only logged, so build can
-        // return a kernel whose start failed.
+        // On runtimes other than JVM_NON_MOBILE a start failure is logged and passed to
+        // onSuppressedStartFailure, so build can return a kernel whose start failed.
         startKernelAtRequestedWorkspace(
             kernel = kernel,
             workspaceDir = directoryWorkspace,
@@ -653,7 +659,8 @@
 
     /**
      * Starts the kernel for the given workspace directory.
-     * Failures are rethrown on [AppRuntime.JVM_NON_MOBILE] and only logged on other runtimes.
+     * Failures are rethrown on [AppRuntime.JVM_NON_MOBILE]; on other runtimes they are logged and
+     * passed to [onSuppressedStartFailure].
      */
     private suspend fun startKernelAtRequestedWorkspace(
         kernel: RenvirixKernelImpl,
@@ -673,14 +680,30 @@
             throw e
         } catch (e: Exception) {
             // On JVM_NON_MOBILE the error is logged and rethrown, so it propagates out of build;
-            // on any other runtime it is logged and the method returns normally.
+            // on any other runtime it is logged, reported to the callback and the method returns
+            // normally.
             if (appRuntime == AppRuntime.JVM_NON_MOBILE) {
                 out.error("startKernelAtRequestedWorkspace co-routine failed", Val(e))
                 throw e
             } else {
                 // For mobile, we do this to avoid crashing the app
                 out.error("CATCHING EXCEPTION TO AVOID APP CRASH", Val(e))
+                notifySuppressedStartFailure(e)
             }
+        }
+    }
+
+    /**
+     * Reports a suppressed start failure to [onSuppressedStartFailure]. An exception thrown by the
+     * callback is only logged, so that it cannot crash the app either.
+     */
+    private suspend fun notifySuppressedStartFailure(failure: Exception) {
+        try {
+            onSuppressedStartFailure(failure)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            out.error("onSuppressedStartFailure callback failed", Val(e))
         }
     }
 
